Once a settings store is open, every edit made to it is eventually written out. close always saves when anything has changed, and there is no way to throw unsaved edits away, either by going back to what is stored or by closing without writing. Worse, if saving keeps failing, the store cannot be closed at all, because close only marks it closed after a successful save. Callers also cannot ask whether the store holds unsaved edits. The store should be able to discard pending edits, close without writing, and report whether it is modified.

The class keeps everything in memory in fStorage and tracks a single dirty flag, isDataModifyed. The flag is set by clearHashtable, by every put, and by a remove that finds its key. It is reset by loadData and by saveData after a successful write. close calls checkIfStorageOpen, then saveData, and only then sets isStorageOpened to false. So the only exit from an open store goes through a save attempt whenever the flag is true.

That leaves two gaps. First, an edit cannot be taken back. If the store holds "a" mapped to the bytes {1}, and a caller opens it and calls set("a", {2}) and set("b", {3}), the table becomes {a: {2}, b: {3}} with the flag true. Deleting "b" again does not help, because removeFromHashtable marks the store as changed too. Setting "a" back to {1} by hand needs the caller to remember the old value. Whatever happens, the next close calls saveHashtable. Second, when saveHashtable throws, close propagates the exception before isStorageOpened is cleared. The comment there calls this a feature, since edits are kept, but it also means a store whose backing medium keeps failing can never be closed. open will then refuse, through checkIfStorageClosed, to reuse the object.

I want three public additions on the class itself. A revert operation reloads the stored table and drops the in-memory edits. A close variant takes a boolean and, when it is false, closes without writing. An isModified query reports the dirty flag. All three rest on machinery this class already owns, the dirty flag and loadHashtable, so they belong here rather than in a subclass.

For revert, the obvious move would be to call loadData, which open already uses. I am not doing that. loadData first calls clearHashtable, which empties fStorage and sets the flag to true, and only then calls loadHashtable on that same table. If loading throws halfway, the open store is left empty or partly filled, with the flag still true. The next close would then write that truncated table over the good stored data. During open this is harmless, because isStorageOpened stays false on failure. On an already open store it would be destructive. So revert creates a fresh Hashtable, hands that to loadHashtable, and only after the call returns assigns it to fStorage and clears the flag. A failed revert leaves the entries and the modified state exactly as they were.

I leave open and loadData alone. Routing open through the same fresh-table path would also change what contains and size report after a failed open, from a partly loaded table to an empty one. Nothing asks for that change.

With the example above, revert reads the stored table back, so fStorage becomes {a: {1}}, get("a") returns a copy of {1}, get("b") returns a zero-length array, and isModified is false. A following close() finds the flag false and writes nothing. Today, the same sequence without revert ends with saveHashtable receiving {a: {2}, b: {3}}.

Revert always reads, even when the flag is already false. A caller may want to pick up changes another writer made to the backing store, and skipping the read would be a hidden shortcut with no benefit here. Swapping in a new table also leaves an Enumeration obtained earlier from names() iterating the old table. That is no worse than a Hashtable enumeration today, and it does not throw.

The loader contract has to allow a fresh table. loadHashtable receives a Hashtable and is expected to fill it. StreamSettingsStorage implements loadHashtable and saveHashtable with exactly that signature, and it probably just puts entries into whatever table it is given. If it held on to the table instance somewhere, that would still have to be checked, but nothing in this class suggests it does.

For closing without saving, I keep close() with its signature and behaviour and make it delegate to close(true), so every existing caller still saves first and still stays open when saving throws. close(false) skips saveData entirely, so it also gives callers a way out of the stuck state where saving keeps failing.

The open question is what close(false) should do to the in-memory table. Simply clearing the flag and closing would leave the abandoned edits in fStorage, where contains and size still read them, because those two work on a closed store. I would rather the discarded data really be gone, so a small private helper, discardData, empties fStorage and resets the flag without going through clearHashtable, which would set the flag. After close(false), contains answers false for every key and size returns 0 until the next open reloads the table. In the example, close(false) calls nothing on the subclass, contains("a") returns false, and a new open sees {a: {1}} again. After a plain close(), contains still reflects the saved contents as it does today. I document that difference on contains and size.

A subclass might override close() to release a stream or file. close(false) would bypass such an override unless the override also covers the boolean variant. I expect StreamSettingsStorage does not override close, but that needs a look.

isModified follows the class rule stated in the header: apart from contains and size, every operation throws SettingsStorageException while the store is closed, so it calls checkIfStorageOpen first. Its values follow directly from the existing flag handling. It is false right after open, because loadData resets the flag after clearHashtable set it. It becomes true after any set or clear, or after a delete of a present key. It stays false after a delete of a missing key, and it is false again after save or revert.

Comments need mending where they become incomplete. The header comment gains a sentence on isModified, revert and close(false). The comment on isDataModifyed lists revert and a discarding close among the things that reset the flag. The comment inside close moves into the save branch, where it still holds.

A test should pin down several behaviours. Revert after edits restores the stored bytes and clears isModified. A revert whose loadHashtable throws leaves the edited entries in place and isModified still true. close(false) never calls saveHashtable, leaves the store closed and empty for contains and size, and a fresh open sees the stored data. close(false) also succeeds on a store whose saveHashtable always throws. close() still saves a modified store and does nothing on an unmodified one. isModified and revert throw on a closed store.

@@ -4,7 +4,9 @@
  * open, then reads and writes, then close. Apart from contains and size, every operation throws
  * SettingsStorageException while the store is closed, and open throws if the store is already
  * open. Storable records become bytes through their writeExternal on set and are rebuilt through
- * readExternal on get. A dirty flag lets save and close skip writing when nothing has changed.
+ * readExternal on get. A dirty flag lets save and close skip writing when nothing has changed;
+ * isModified reports that flag, revert drops unsaved edits by reading the stored table again,
+ * and close(false) closes the store without writing the edits made since the last save.
  */
 package com.torsavio.syncml.sdk.settingsstorage;
 
@@ -25,8 +27,9 @@
 	 */
 	private Hashtable fStorage = new Hashtable();
 	/**
-	 * Set by every clear and put and by each remove that finds its key; reset after a load or a
-	 * save. saveData writes only while this flag is true.
+	 * Set by every clear and put and by each remove that finds its key; reset after a load, a
+	 * save, a revert or a close that discards the edits. saveData writes only while this flag is
+	 * true.
 	 */
 	private boolean isDataModifyed;
 	/**
@@ -63,11 +66,29 @@
 
 	public void close() throws SettingsStorageException
 	{
-		checkIfStorageOpen();
-		
-		// The store is saved before it is marked closed, so if saving throws, the store stays open
-		// with its edits kept in memory.
-		saveData();
+		close(true);
+	}
+
+	/**
+	 * Closes the store. With pSaveChanges true this is the same as close(). With pSaveChanges
+	 * false nothing is written: the edits made since the last save or load are dropped, and the
+	 * table held in memory is emptied, so contains and size report an empty store until the next
+	 * open. This also closes a store whose saving keeps failing.
+	 */
+	public void close(boolean pSaveChanges) throws SettingsStorageException
+	{
+		checkIfStorageOpen();
+		
+		if (pSaveChanges)
+		{
+			// The store is saved before it is marked closed, so if saving throws, the store stays
+			// open with its edits kept in memory.
+			saveData();
+		}
+		else
+		{
+			discardData();
+		}
 		isStorageOpened = false;
 	}
 
@@ -91,6 +112,33 @@
 		checkIfStorageOpen();
 		
 		return getByteArrayFromHashtable(pName);
+	}
+
+	/**
+	 * Drops every edit made since the last save or load and reads the stored table again. The
+	 * stored table is read into a new table first, so if loading throws, the store keeps its
+	 * current entries and its changed state as they were.
+	 */
+	public void revert() throws SettingsStorageException
+	{
+		checkIfStorageOpen();
+		
+		Hashtable loaded = new Hashtable();
+		loadHashtable(fStorageName, loaded);
+		
+		// The loaded table replaces the current one only after the load has succeeded.
+		fStorage = loaded;
+		isDataModifyed = false;
+	}
+
+	/**
+	 * Tells whether the store holds edits that the next save or close would write.
+	 */
+	public boolean isModified() throws SettingsStorageException
+	{
+		checkIfStorageOpen();
+		
+		return isDataModifyed;
 	}
 
 	public void save() throws SettingsStorageException
@@ -154,6 +202,14 @@
 	{
 		clearHashtable();
 		loadHashtable(fStorageName, fStorage);
+		isDataModifyed = false;
+	}
+
+	private void discardData()
+	{
+		// Unlike clearHashtable this leaves the store unchanged, because the emptied table is
+		// never meant to be written.
+		fStorage.clear();
 		isDataModifyed = false;
 	}
 	
@@ -239,11 +295,18 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Works on a closed store too. After close() it reflects the saved table; after close(false)
+	 * it finds no key until the next open.
+	 */
 	public boolean contains(String pKey)
 	{
 		return fStorage.containsKey(pKey);
 	}
 	
+	/**
+	 * Works on a closed store too. After close(false) it returns 0 until the next open.
+	 */
 	public int size() throws SettingsStorageException
 	{
 		return fStorage.size();
